The contragent list paging source is harder to follow than its job warrants. `load` mixes a result expression with explicit returns, unwraps the response body twice for one page, and has two exception handlers that return the same error. `getRefreshKey` wraps its logic in a nested block that also returns from the middle. Please simplify both methods so that each outcome is stated once and reads top to bottom. Pages, keys and error results must stay as they are. The only accepted difference is that a caught `HttpException` is printed with the general exception label.

Both methods give the right results today, so this is purely about their shape. In `load`, the whole `try` is the returned expression: the success path and the unsuccessful response produce their value as the last expression of an `if`/`else`, while both handlers use an explicit `return` inside that same expression. A reader has to keep two ways of leaving the method in mind. The page itself is built from `response.body()!!` written twice, once for `elements` and once for `totalPages`, although both come from the same body.

The two handlers are the clearest duplication. `HttpException` is an `Exception`, and both branches return `LoadResult.Error(exception)` with the exception they caught. Only the printed label differs. With the general handler alone, a caught `HttpException` still reaches the pager as the same object in the same kind of result. The console line starts with "INSIDE Exception " instead of "INSIDE HttpException ", but the exception's own text follows the label and normally includes its class name, so the type can still be read there. I accept that difference because a separate branch just for a label is not worth keeping.

For the rest of `load`, I turn the `try` into a plain statement and let every path return explicitly. The unsuccessful response goes first as a guard, and the page follows without an `else`. The alternative is to keep `return try` and drop the `return` from the handler, which would also be consistent. However, the page would then stay nested inside the `if`, and a guard inside a returned `try` would bring back the mix I want to remove. `HttpException` is still constructed for an unsuccessful response, so its import stays in use.

The order of checks around the body matters. The body must be unwrapped only after the success check, because an unsuccessful response normally has a null `body()` and would otherwise turn into a `NullPointerException` instead of an `HttpException`. A successful response with a null body still fails at `!!` inside the `try`, and the general handler still returns that as a `LoadResult.Error`. The general handler catches everything it catches now, coroutine cancellation included. Whether that is desirable is a separate question about behaviour, so I leave it alone.

Two examples confirm the equivalence for `load`. With `currentPage` 2 and `totalPages` 3, the present code gives `prevKey` 1 and `nextKey` 3, and the new code evaluates the same two conditions against the same body and gives the same keys. With a 404 response on page 1, the present code reaches the `else` branch and yields a `LoadResult.Error` holding `HttpException(response)`. The new guard returns that same result before the body is touched.

In `getRefreshKey`, the `let` block exists only to handle a null `anchorPosition`, yet the next line handles a null page with `?: return null`. Using that early return for both makes the two missing cases look alike and removes one level of nesting. For an anchor page with `prevKey` null and `nextKey` 2, both forms give 1; with `prevKey` 2, both give 3. When both keys are null, as for a list with a single page, both forms give null, and `load` then starts at page 1. The comment about neighbouring keys remains true and keeps its place above the calculation.

`ContragentsListViewModel` constructs this source from `retrofit` and `query` in its `pagingSourceFactory`, and neither the constructor nor the method signatures change. A test should pin down the keys on a first, middle and last page, the `HttpException` for an unsuccessful response, and an error result when the service call throws. For `getRefreshKey` it should cover a null anchor position, a first page and a middle page.

@@ -21,14 +21,13 @@
     private val query: MessengerContragentsListQuery
 ) : PagingSource<Int, MessengerContragent>() {
     override fun getRefreshKey(state: PagingState<Int, MessengerContragent>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-            println("RESULT REFRESH::: " + anchorPosition + " / " + anchorPage)
-            // The anchor page's own number comes from a neighbouring key: prevKey 2 gives 3, and
-            // on page 1 (prevKey null) nextKey 2 gives 1.
-            anchorPage.prevKey?.plus(1)
-                ?: anchorPage.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        println("RESULT REFRESH::: " + anchorPosition + " / " + anchorPage)
+        // The anchor page's own number comes from a neighbouring key: prevKey 2 gives 3, and
+        // on page 1 (prevKey null) nextKey 2 gives 1.
+        return anchorPage.prevKey?.plus(1)
+            ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessengerContragent> {
@@ -36,23 +35,18 @@
         // A null key marks the first load, which starts at page 1.
         val currentPage = params.key ?: 1
         val service = retrofit.create(MessengerService::class.java)
-        return try {
+        try {
             val response = service.getContragentsListData(currentPage, params.loadSize, query.key)
             println("INSIDE getCommentsListData " + response)
-            if (response.isSuccessful) {
-                LoadResult.Page(
-                    response.body()!!.elements,
-                    prevKey = if (currentPage > 1) currentPage - 1 else null,
-                    nextKey = if (currentPage < response.body()!!.totalPages) currentPage + 1 else null
-                )
-            } else {
-                LoadResult.Error(
-                    HttpException(response)
-                )
+            if (!response.isSuccessful) {
+                return LoadResult.Error(HttpException(response))
             }
-        } catch (exception: HttpException) {
-            println("INSIDE HttpException " + exception)
-            return LoadResult.Error(exception)
+            val body = response.body()!!
+            return LoadResult.Page(
+                body.elements,
+                prevKey = if (currentPage > 1) currentPage - 1 else null,
+                nextKey = if (currentPage < body.totalPages) currentPage + 1 else null
+            )
         } catch (exception: Exception) {
             println("INSIDE Exception " + exception)
             return LoadResult.Error(exception)
